Init takes a width and a height, but the offscreen pbuffer is always created at 10x10 and both arguments are ignored. Whatever is rendered through the shared GL object lands on a tiny surface. There is also no way to get the rendered result back out: the class can encode pixel arrays, but it cannot produce them from its own surface.

The device should allocate its pbuffer at the requested size and report the size it actually received. Callers should be able to read the drawn contents back as pixels, as a bitmap, or as PNG/JPEG bytes.

Init(int w, int h) sets up EGL and picks a 5-6-5 config with a 16-bit depth buffer. It then creates a pbuffer from an attribute list that hardcodes EGL_WIDTH 10 and EGL_HEIGHT 10 with EGL_LARGEST_PBUFFER set. Neither w nor h appears anywhere in the method. A caller asking for 320x240 gets a 10x10 surface and no hint that anything differs from the request. The class is meant to be an offscreen render target, so this makes it close to useless for real drawing. Anything outside a 10x10 corner is clipped away.

The second gap follows from the first. The class already knows how to turn an int array into a scaled bitmap (the static Image) and into encoded bytes (ConvertToImage). Nothing connects those helpers to the surface the class owns, so a caller who renders offscreen still needs its own readback code. That code would have to deal with GL's row order and byte layout. Image is static and is called from the graphics service with raw data, and that call must keep working exactly as it does now. So I will leave Image and ConvertToImage untouched and build on top of them.

For the size, I keep EGL_LARGEST_PBUFFER, and the comment about it stays true. With that attribute the driver may hand back a smaller surface than requested instead of failing. So after the context is current in the success branch, I query the surface with eglQuerySurface for EGL_WIDTH and EGL_HEIGHT and store the results in two new fields, m_width and m_height. The stored values are the ones actually allocated, and those are what every later readback must use. Reading a surface at the requested size when the driver shrank it would read outside the surface.

Non-positive arguments need a decision. Today every caller effectively gets 10x10, and a caller might be passing zeros because the values were never used. Sending 0 as EGL_WIDTH would produce an empty surface, or an error on some drivers. So when w or h is not positive, that dimension falls back to a private default of 10, the old fixed value. Init(0, 0) still yields a 10x10 pbuffer, as it does now. Init(320, 240) now yields 320x240, or whatever smaller size the driver reports. Before, it yielded 10x10. A mixed call like Init(64, 0) gives 64x10.

I also expose the allocated size through two getters, GetWidth and GetHeight. Callers need them to set a viewport that matches the surface, and to know what ReadPixels returns. Both report 0 before a successful Init. In Exit I reset both fields to 0 inside the existing m_egl != null block, so that after teardown the class no longer claims to own a surface of some size.

The readback itself is ReadPixels, which returns an int array of m_width * m_height values. It calls glFinish so pending rendering is complete, then glReadPixels over the whole surface with GL_RGBA and GL_UNSIGNED_BYTE. That format and type combination is the one OpenGL ES always guarantees, whatever the surface's own format is. On this 5-6-5 config the alpha byte simply comes back as full opacity.

The bytes go into a direct ByteBuffer set to native order, and I read them through asIntBuffer. The point is to keep the bytes in the order glReadPixels wrote them. Image wraps the array in an IntBuffer and passes it to copyPixelsFromBuffer, which per its own comment copies values as they are, with no channel reordering. An ARGB_8888 bitmap stores its pixels as R, G, B, A bytes in memory. So the GL byte order read as native ints should land in the bitmap with the channels intact. I considered converting each pixel to a packed ARGB int and going through setPixels. That would be a second, slower path and would not match what Image already expects, so I reuse the existing one.

GL puts row 0 at the bottom of the surface, while bitmaps and encoded images start at the top. ReadPixels therefore copies rows in reverse. For output row y it positions the int view at (m_height - 1 - y) * m_width and takes m_width values. On a 2x2 surface where GL row 0 (bottom) holds pixels a, b and GL row 1 holds c, d, the result is c, d, a, b. That is the top row first, as Image needs. Without the flip every capture would come out upside down, and that is easy to miss on symmetric test content.

An EGL context is current per thread, and MakeCurrent exists for exactly this reason. ReadPixels is only meaningful on a thread where this device's context is current. If another context were current, glReadPixels would silently read someone else's surface. So besides the usual m_egl != null check, and a check that the stored size is positive, ReadPixels compares eglGetCurrentContext with m_context. It logs and returns null when they differ. This also covers the time after Exit. Exit leaves m_egl set but zeroes the size and unbinds the context, so ReadPixels returns null there instead of touching a terminated display.

On top of ReadPixels come two convenience methods. CaptureBitmap passes the pixels to Image with the surface size as the source size and the caller's destination size. CaptureImage passes them to ConvertToImage with the caller's type. Both return null when ReadPixels does. Because they delegate, the type rules stay exactly as they are. Types 0 and 1 give PNG, type 2 gives JPEG at quality 70, and any other type gives an empty array, which is different from null. A caller can therefore tell "could not read" from "unknown format".

The new code needs java.nio.ByteBuffer and java.nio.ByteOrder imports. IntBuffer is already imported. GL10 already carries glFinish, glReadPixels, GL_RGBA and GL_UNSIGNED_BYTE, and EGL10 carries eglQuerySurface. The file header comment describes the class's job, so it gains a sentence about the sized pbuffer and the readback, and the sentence about guards is extended to cover ReadPixels. The field block gets the default-size constant and the two size fields.

What stays the same: config selection, the failure branch that destroys objects when the bind does not take effect, the exception handler, MakeCurrent, and the teardown calls in Exit. Image and ConvertToImage are unchanged byte for byte, so the graphics service's call to Image with matching source and destination sizes still returns the unscaled bitmap.

A test should pin several things down. Init with a modest size such as 64x32 reports that size from the getters. Init with zero or negative values reports 10 for that dimension. After Exit both getters read 0 and ReadPixels returns null. Clearing the surface to one colour and reading back should give an array of m_width * m_height identical values that survive a round trip through CaptureBitmap. Drawing something only in the top half of the viewport should show up in the first rows of the result, which checks the row flip. Calling ReadPixels from a thread that never called MakeCurrent must return null. CaptureImage with type 3 must return an empty array, not null.

@@ -1,8 +1,10 @@
 /*
  * Creates an offscreen OpenGL ES context on a pbuffer surface through EGL and hands its GL object
  * to the shared graphics service. It also turns raw pixel arrays into scaled bitmaps and encoded
- * PNG or JPEG bytes. MakeCurrent and Exit do nothing until Init succeeds, because both check the
- * EGL handle that only a successful Init stores.
+ * PNG or JPEG bytes. The pbuffer is allocated at the size passed to Init (or the largest size EGL
+ * can give), and what is drawn on it can be read back as pixels, a bitmap or encoded bytes.
+ * MakeCurrent and Exit do nothing, and ReadPixels returns null, until Init succeeds, because they
+ * check the EGL handle that only a successful Init stores.
  */
 package com.evrinex.fbd.graphics;
 
@@ -12,6 +14,8 @@
 import com.evrinex.fbd.services.PlatformServices;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -28,6 +32,11 @@
 	private EGLContext m_context = null;
 	private EGLSurface m_surface = null;
 	private GL10 m_gl = null;
+	// Pbuffer side length used when Init is given a non-positive width or height.
+	private static final int DEFAULT_PBUFFER_SIZE = 10;
+	// Size of the pbuffer EGL actually allocated; 0 before Init succeeds and after Exit.
+	private int m_width = 0;
+	private int m_height = 0;
 
 	public boolean Init(int w, int h) {
 		boolean result = false;
@@ -48,11 +57,14 @@
 			EGLConfig config = configs[0];
 			EGLContext glc = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
 
+			// A non-positive requested dimension falls back to the default size.
+			int pbufferWidth = (w > 0) ? w : DEFAULT_PBUFFER_SIZE;
+			int pbufferHeight = (h > 0) ? h : DEFAULT_PBUFFER_SIZE;
 			// EGL_LARGEST_PBUFFER makes EGL return the largest surface it can allocate instead of
 			// failing when the requested size is too big.
 			int[] pbufferAttributes = {
-			    EGL10.EGL_WIDTH, 10,
-			    EGL10.EGL_HEIGHT, 10,
+			    EGL10.EGL_WIDTH, pbufferWidth,
+			    EGL10.EGL_HEIGHT, pbufferHeight,
 			    EGL10.EGL_LARGEST_PBUFFER, 1,
 			    EGL10.EGL_NONE
 			};
@@ -78,6 +90,15 @@
 				m_context = glc;
 				m_surface = surface;
 
+				// EGL_LARGEST_PBUFFER may give a smaller surface than requested, so the size that
+				// was really allocated is queried and kept for readback.
+				int[] size = new int[1];
+				egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, size);
+				m_width = size[0];
+				egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, size);
+				m_height = size[0];
+				Log.d("FBDGLDevice Init", "Init - surface " + m_width + "x" + m_height);
+
 				m_gl = (GL10) glc.getGL();
 				PlatformServices.GetInstance().GetGraphics().SetGL(m_gl);
 				Log.d("FBDGLDevice Init", "Init - Init OK");
@@ -100,8 +121,20 @@
 		}
 	}
 
+	// Width of the pbuffer actually allocated by Init, or 0 before Init succeeds or after Exit.
+	public int GetWidth() {
+		return m_width;
+	}
+
+	// Height of the pbuffer actually allocated by Init, or 0 before Init succeeds or after Exit.
+	public int GetHeight() {
+		return m_height;
+	}
+
 	public void Exit() {
 		if (m_egl != null) {
+			m_width = 0;
+			m_height = 0;
 			// The context is unbound first so the surface and context are no longer current when
 			// they are destroyed.
 			m_egl.eglMakeCurrent(m_display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -145,4 +178,54 @@
 		result = baos.toByteArray();
 		return result;
 	}	
+
+	// Reads the whole pbuffer back as GetWidth() * GetHeight() pixel values, top row first, in the
+	// form Image and ConvertToImage accept. It must run on the thread where this device's context
+	// is current (after Init or MakeCurrent); otherwise it returns null.
+	public int[] ReadPixels() {
+		if (m_egl == null || m_width <= 0 || m_height <= 0) {
+			return null;
+		}
+		if (!m_egl.eglGetCurrentContext().equals(m_context)) {
+			Log.e("FBDGLDevice ReadPixels", "ReadPixels - context is not current on this thread");
+			return null;
+		}
+
+		// glReadPixels writes R, G, B, A bytes; viewing them as native order ints keeps the bytes
+		// in the order the bitmap copy in Image expects.
+		ByteBuffer bytes = ByteBuffer.allocateDirect(m_width * m_height * 4);
+		bytes.order(ByteOrder.nativeOrder());
+		m_gl.glFinish();
+		m_gl.glReadPixels(0, 0, m_width, m_height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bytes);
+		IntBuffer ints = bytes.asIntBuffer();
+
+		// GL rows start at the bottom of the surface and bitmap rows at the top, so the rows are
+		// copied in reverse order.
+		int[] result = new int[m_width * m_height];
+		for (int y = 0; y < m_height; y++) {
+			ints.position((m_height - 1 - y) * m_width);
+			ints.get(result, y * m_width, m_width);
+		}
+		return result;
+	}
+
+	// Reads the pbuffer and returns it as a bitmap scaled to destWidth x destHeight, or null when
+	// the pixels cannot be read.
+	public Bitmap CaptureBitmap(int destWidth, int destHeight) {
+		int[] pixels = ReadPixels();
+		if (pixels == null) {
+			return null;
+		}
+		return Image(pixels, m_width, m_height, destWidth, destHeight);
+	}
+
+	// Reads the pbuffer and encodes it exactly as ConvertToImage does for the given type, or
+	// returns null when the pixels cannot be read.
+	public byte[] CaptureImage(int destWidth, int destHeight, int type) {
+		int[] pixels = ReadPixels();
+		if (pixels == null) {
+			return null;
+		}
+		return ConvertToImage(pixels, m_width, m_height, destWidth, destHeight, type);
+	}
 }
